Delay text that contains "ms" but has no plain number before the first "m" makes `filterDelay` throw `NumberFormatException`. That includes "--ms" and even "999+ms", which `filterDelay` itself produces. Text like this should come back unchanged, as text without "ms" already does.

A screen that holds only the delay text also has no way to get the matching speed color, because `getSpeedColor` takes a number. Make the color available from the text too: "999+ms" is red, and text with no readable delay is the default grey. Keep the current color boundaries, and keep the output for delays that are readable today.

The string version of `filterDelay` decides whether a text is a delay by checking that it contains "ms". It then takes everything before the first "m" and calls `toFloat()` on it. That check is weaker than what `toFloat()` needs, because a text can contain "ms" and still have no number in front of it. In that case the function throws `NumberFormatException` instead of returning something a view can show.

The most awkward failing input is one the function produces itself. For a delay above 999 it returns "999+ms". If that text goes through `filterDelay` again, the part before "m" is "999+", which is not a float, so the second call throws. A text like "--ms" fails in the same way, because "--" is not a float either.

This matters because delays travel through the app as text. The two ping listeners, `DelayBuildPingListener1` and `DelayBuildPingListener2`, call `filterDelay` on a delay, and `NetSpeedActivity` calls it on a ping. Probably some of these values are stored already formatted and read back later, so a second pass over the same text is realistic. I would still have to check that path to be sure, but a formatter that cannot accept its own output is a weakness either way.

The color side has a related gap. `getSpeedColor` accepts only a `Float`, so code that holds "85ms" has to strip the unit and parse the number before it can ask for a color. That would repeat the fragile parsing of `filterDelay` in another place, and the "999+ms" case would be just as easy to miss there. Both problems have one cause: no single place knows how to read a delay text.

So I put the reading into one private function, `parseDelay`, which returns a `Float?`. It returns null when the text has no "ms" or when the part before the first "m" is not a number. `filterDelay` then returns the original text on null and otherwise hands the number to its `Float` version. The clamp at 999 and the truncation therefore exist once, where today the two versions each carry their own copy.

For "999+ms" I return `Float.POSITIVE_INFINITY`. The exact delay is lost once it has been clamped, and all that is known is that it was above 999. Reading it as 999 would be wrong, because 999 is not above the limit and the formatter would turn it into "999ms". Infinity is above 999, so the formatter gives "999+ms" again, and its conversion to `Int` saturates at the largest value, which falls in the red range.

I considered wrapping the present `toFloat()` call in a try/catch. That would stop the exception, but "999+ms" would then look like any other unreadable text, and a color lookup would make the slowest servers grey. I also considered searching for a number anywhere in the text. That forces guesses about input such as "1,234ms", where the comma may be a decimal or a grouping separator. Returning the text unchanged is what the function already does when "ms" is missing, so I extend that rule.

The colors come from a chain of mutable assignments, with the grey resource set twice and the boundaries written into range checks. I replace the chain with a small private enum, `DelayLevel`, where each grade holds its lowest whole delay and its color resource. The grades start at `Int.MIN_VALUE`, 301 and 601, and `of` picks the last grade whose start is not above the truncated delay. The order of the entries therefore matters, and I say so in the comment on the enum.

The results of `getSpeedColor` do not move. A speed of 300.9 truncates to 300 and stays grey, 301 is the first orange value, 600.9 truncates to 600 and stays orange, and 601 is the first red one. Negative values match none of the three ranges today and keep the initial grey. With the enum they fall into the first grade, which is also grey. `NaN` converts to 0, so it is grey before and after.

The new public function is `getDelayColor`, which takes the text. It reads the delay with `parseDelay` and passes the number to `getSpeedColor`, so text and number cannot follow different boundaries. When nothing can be read, it uses 0, which gives the same grey as the existing default. I chose a separate name over an overload of `getSpeedColor` because the argument is a formatted delay and the name makes that clear where it is called.

Three inputs show the effect. For "85.7ms", the present code parses 85.7 and returns "85ms". The new code parses the same value and returns the same text, and `getDelayColor` gives grey for it. For "999+ms", the present code throws, whereas the new code returns "999+ms" and `getDelayColor` gives red. With "--ms" the present code also throws, and the new code returns "--ms" with grey as its color.

Several inputs must keep their current result. Text without "ms", such as "85", still comes back unchanged, because `parseDelay` checks for the unit before it looks at the number. A space before the unit, as in "85 ms", still works, because `toFloatOrNull` tolerates surrounding whitespace as `toFloat` does. "1234.5ms" still becomes "999+ms". The callers of both `filterDelay` versions need no change, because the signatures and the return type stay as they are.

Tests for the formatter should cover "85.7ms", "1234.5ms", "999+ms", "--ms" and a text without the unit. They should also format a result a second time and expect the same text. For colors, the boundary values 300.9, 301, 600.9 and 601 are the ones to pin, along with a negative number. One property deserves its own test: for any delay, the color of its formatted text equals the color of the number itself, including delays that the formatter clamps.

Some comments have to change with the code. The note inside the string version of `filterDelay` says that only text without "ms" passes through, which becomes too narrow. The comment on `getSpeedColor` lists the boundaries, and I would rather point it to `DelayLevel` than keep a second copy that can drift. The summary at the top of the file should also say that a color can be picked from a text as well as from a number.

@@ -3,7 +3,8 @@
  * connected server info, connection level and the RTL flag. getLastServerData lazily restores the
  * last server from the Room key-value cache. The last successful server goes through SPUtils
  * instead: saveConnSuccessServerInfo writes it and getLastConnSuccessServer parses it back. The
- * other helpers format delays, pick speed colors and build flag asset paths.
+ * other helpers format delays, pick the color for a delay given as a number or as text, and build
+ * flag asset paths. The delay grades and their colors are listed in DelayLevel.
  */
 package free.vpn.x.secure.master.vpn.models.users
 
@@ -26,6 +27,16 @@
 class AppProfile {
 
     companion object {
+
+        /**
+         * Largest delay that is shown as a number.
+         */
+        private const val MAX_SHOWN_DELAY = 999F
+
+        /**
+         * Shown for every delay above MAX_SHOWN_DELAY; parseDelay reads it back as such a delay.
+         */
+        private const val OVER_LIMIT_DELAY = "999+ms"
 
         var currentUserInt: UserInfo? = null
 
@@ -76,23 +87,15 @@
         }
 
         fun filterDelay(delayVs: String): String {
-            return when {
-                // Text before the first 'm' is parsed as a number: "1234.5ms" shows as "999+ms"
-                // and "85.7ms" truncates to "85ms"; text without "ms" passes through unchanged.
-                delayVs.contains("ms") -> {
-                    val delay = delayVs.substringBefore("m").toFloat()
-                    val showDelay = if (delay > 999F) {
-                        "999+ms"
-                    } else "${delay.toInt()}ms"
-                    showDelay
-                }
-                else -> delayVs
-            }
+            // "1234.5ms" shows as "999+ms" and "85.7ms" truncates to "85ms"; text without a
+            // readable delay, such as "--ms" or anything without "ms", passes through unchanged.
+            val delay = parseDelay(delayVs) ?: return delayVs
+            return filterDelay(delay)
         }
 
         fun filterDelay(delay: Float): String {
-            return if (delay > 999F) {
-                "999+ms"
+            return if (delay > MAX_SHOWN_DELAY) {
+                OVER_LIMIT_DELAY
             } else "${delay.toInt()}ms"
         }
 
@@ -101,25 +104,12 @@
         }
 
         /**
-         * Truncates to an int: 0..300 is grey, 301..600 orange, 601 and up red; 450.9 gives 450
-         * and orange, and negatives keep the grey default.
+         * Truncates to an int and takes the color of the matching DelayLevel: 450.9 gives 450 and
+         * orange, and negatives keep the grey default.
          */
         fun getSpeedColor(speed:Float):Int
         {
-            var intSpeed=speed.toInt();
-            var color= R.color.color_grey0_light
-            if(intSpeed in 0..300)
-            {
-                color= R.color.color_grey0_light
-            }
-            else if(intSpeed in 301..600)
-            {
-                color= R.color.color_orange_light
-            }
-            else if(intSpeed>=601)
-            {
-                color= R.color.color_red
-            }
+            val color = DelayLevel.of(speed).colorRes
 
 
             // Context.getColor exists only from API 23 (M); older releases use the Resources
@@ -130,6 +120,30 @@
 
 
             return speedcolor;
+        }
+
+        /**
+         * Color for a delay text, either raw ("85.7ms") or already formatted by filterDelay
+         * ("999+ms" is red). Text without a readable delay gets the grey default.
+         */
+        fun getDelayColor(delayVs: String): Int {
+            val delay = parseDelay(delayVs) ?: 0F
+            return getSpeedColor(delay)
+        }
+
+        /**
+         * Reads the number before the first 'm' of a text that contains "ms"; null when there is
+         * no "ms" or no number. The exact delay behind OVER_LIMIT_DELAY is unknown, so it is read
+         * as infinity, which stays above every limit.
+         */
+        private fun parseDelay(delayVs: String): Float? {
+            if (delayVs == OVER_LIMIT_DELAY) {
+                return Float.POSITIVE_INFINITY
+            }
+            if (!delayVs.contains("ms")) {
+                return null
+            }
+            return delayVs.substringBefore("m").toFloatOrNull()
         }
 
         fun getAssetsCountryIconPath(countryCode: String): String {
@@ -158,4 +172,22 @@
         }
     }
 
+    /**
+     * Delay grades, each with its lowest delay in whole milliseconds and its color. The entries
+     * must stay in ascending order, because the last one that matches is taken.
+     */
+    private enum class DelayLevel(val minDelay: Int, val colorRes: Int) {
+        NORMAL(Int.MIN_VALUE, R.color.color_grey0_light),
+        SLOW(301, R.color.color_orange_light),
+        VERY_SLOW(601, R.color.color_red);
+
+        companion object {
+
+            fun of(delay: Float): DelayLevel {
+                val intDelay = delay.toInt()
+                return values().last { intDelay >= it.minDelay }
+            }
+        }
+    }
+
 }
